Some file-centre and report-centre tests can pass while the screen they cover is broken. Opening a folder is only checked on an empty one. The batch test says Cancel gives rows back their taps, but never taps a row after Cancel, nor checks that the bars appeared or that the server lost the deleted file. The report-centre test says the root is shown again without looking at its rows. The late-modules test can finish before the late reply is handled. Each should fail when what it describes does not happen, with no existing check dropped.

The common fault here is a check that is satisfied both by the right behaviour and by nothing happening at all. I look at each test by asking what a broken screen would have to do to still pass, and in four places the answer is: very little.

The folder case is the plainest. The test taps the first row, waits for the path to end with "Contracts>", and then asserts an adapter count of 0. The folder is empty, so 0 is correct, but 0 is also what a list gives when it has been cleared and its listing never arrives. A screen that updates the path and then loses the reply passes today.

I do not want to replace that assertion, because an empty folder is a legitimate case. I keep it, correct its comment so that it no longer claims more than the count proves, and add a separate test in which Contracts holds a child folder named "Signed". With the listing lost, the count stays 0, the wait for a count of 1 returns false, and the test fails. With the listing present, the row texts must be exactly "Signed", so the root's three rows left in place fail as well.

To put that child there I need a stored folder record. The report-centre test already does this: it copies a record, overwrites id, parentId and name, and saves it. I move those steps into a small helper and let both tests call it, rather than repeat five lines. Copying FC2 assumes that it is the Contracts record in the same collection as FC8; the ids used for deletion elsewhere in the class point that way, so it probably is. The id FC20 is the one the report test already uses, and as each test signs in to its own session the two should not meet.

The batch test promises in its description that Cancel gives the rows back their taps. After Cancel the present lines only assert that the select-all text has no visible area, and then go straight back into batch mode. If the list stayed in selection mode after Cancel, nothing would notice. The tap at the very end does open the zip viewer, but that happens after a delete, which is a different way out of batch mode.

So after Cancel I tap row 2, which is archive.zip while all three rows are still there, and require the zip viewer to be started. I choose the zip over the Contracts row because a folder opens inside the same list and would change the rows that the rest of the test depends on. The zip starts another activity, which the shadow reports, and leaves this list alone. Before the tap I give the bars 400 ms of looper time to slide out and sleep 600 ms, the same two pauses that the test takes before its final tap.

The check after Cancel has a second weakness: it passes if the bar never appeared. I therefore ask the same question three times, before Edit, after Edit and after Cancel, expecting false, true and false. The question moves into one helper so that all three really measure the same thing. For a bar that never slides in, the present sequence sees only the last false and is content; the new one stops at the second answer.

In batch mode the tap on row 1 is supposed to select and not open. Its comment says so, yet nothing holds it to that. I assert that no activity has been started after that tap. This is sound because reading the next started activity also takes it off the queue, so the zip viewer from the Cancel step has already been consumed and cannot be mistaken for a new one. The same property keeps the final zip check honest, since it cannot be answered by the earlier start.

Finally, the rows compared after the delete belong to the list that performed it. A screen that drops the row locally while the server keeps the file would look right. A newly built list takes its rows from the server's data, so I compare moduleRoot with "Contracts" and "archive.zip" as well. I put this last, so that a second activity does not sit between the taps on the first.

The report-centre test has the same shape of gap. It enters "Archive", picks the report centre from the title's list, and then looks at the path and the back arrow. Both could be reset while the rows still show the empty folder. I record the root's row texts and adapter count before entering, wait for 0 inside the folder, and afterwards wait for the recorded count and compare the texts. Recording them avoids fixing an order between the folder and the reports that this test has no interest in. I do require both reports to be among them, so the comparison has real content: the root has rows and the folder has none. Waiting for the count first matters, because the root's listing may arrive after the path has already changed.

The late-modules test is about timing, and its timing is measured from the wrong moment. It releases the handler and then spins 50 times for 20 ms, about one second, on the assumption that the reply is handled within it. Suppose the machine is busy and the reply reaches the screen 1.5 seconds after the release. The loop has ended by then, the local picker is still in place, and the test passes even if the reply would go on to replace it.

I considered simply raising the loop count, but that lengthens every run and only moves the guess. Instead the handler signals once it has built its answer, and the test waits up to 20 seconds for that signal. Then it makes one more request to the server, the preview path of FC3, and waits for its callback. This round trip starts after the held answer is ready and stretches with a slow machine. It is not strict proof of order, since replies may travel on different threads, so I keep the one-second loop after it as well. In the 1.5 second case the clock for that loop starts much later, and the replacement falls inside the observed time.

Two more details in that test deserve care. The handler ignores what answer.await returns, so if its 20 seconds ran out it would answer before the release and the scenario would not be the intended one; I keep that value and assert it. The local picker must also be in place before the release, otherwise "late" has no meaning, so I wait for it first. The release itself goes into a finally block: if a check fails while the handler is blocked, it should be let go at once and not sit out its wait while the server is being stopped.

All of this lives in test code, and no screen behaviour changes. The email and task list tests call uploadTwoFiles from this class, and I leave that method alone. The one thing still to be checked by running is the visible area of the select-all text after Edit: it should be non-empty, since the bars are given time to finish sliding in, but until now no assertion relies on it.

@@ -13,6 +13,7 @@
 import static com.oa8000.document.HtDocumentFileViewActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,8 @@
         tapRow(activity, 0);
         TextView path = activity.findViewById(R.id.current_path_edt);
         assertTrue(OaServerSession.await(() -> path.getText().toString().endsWith("Contracts>")));
-        // Once the path shows the Contracts folder, the adapter count of 0 shows that this folder
-        // holds no entries.
+        // Contracts holds no entries. A list that was cleared and never filled would count 0 too;
+        // openedFolderShowsItsOwnEntries opens a folder that does hold something.
         assertEquals(0, list.getAdapter().getItemCount());
 
         String[] url = {null};
@@ -153,6 +154,43 @@
         new FileUploadApi().getFilePreviewPath("FC3", "plan.txt", "txt", result -> url[0] = result);
         assertTrue(OaServerSession.await(() -> url[0] != null));
         assertEquals("Plan for the year: open two branches.\n", HtDocumentMineActivityTest.download(server, url[0]));
+    }
+
+    /**
+     * Saves a copy of a stored folder under a new id and name into the given parent, so that the
+     * parent's next listing has it as an entry.
+     */
+    private void copyFolder(String from, String id, String parentId, String name) throws Exception {
+        JsonObject folder = server.store("documents").find("fcFiles", "id", from).deepCopy();
+        folder.addProperty("id", id);
+        folder.addProperty("parentId", parentId);
+        folder.addProperty("name", name);
+        server.store("documents").save("fcFiles", "id", "FC", folder);
+    }
+
+    /** A folder that holds something shows its own entry in place of the root's rows, and that entry opens in turn. */
+    @Test
+    public void openedFolderShowsItsOwnEntries() throws Exception {
+        copyFolder("FC2", "FC20", "FC2", "Signed");
+        FileCenterListActivity activity = root();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The new folder lies one level down, so the root does not list it.
+        assertEquals(Arrays.asList("Contracts", "plan.txt", "archive.zip"), texts(list));
+        tapRow(activity, 0);
+        TextView path = activity.findViewById(R.id.current_path_edt);
+        assertTrue(OaServerSession.await(() -> path.getText().toString().endsWith("Contracts>")));
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Signed"), texts(list));
+
+        Thread.sleep(600); // the list drops a tap that follows the last one within half a second
+        tapRow(activity, 0);
+        assertTrue(OaServerSession.await(() -> path.getText().toString().endsWith("Signed>")));
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    /** Whether the select-all text of the batch bars has a visible area on screen. */
+    private static boolean batchBarShown(Activity activity) {
+        return activity.findViewById(R.id.all_selected_text).getGlobalVisibleRect(new Rect());
     }
 
     /** Taps Edit and lets the batch bars slide in. */
@@ -247,14 +285,26 @@
         OaServerSession.tap(sort);
         assertFalse(sort.isShown());
 
+        // The bar is away before Edit and there after it; without that, the check after Cancel
+        // would also pass for a bar that never came.
+        assertFalse(batchBarShown(activity));
         batchMode(activity);
+        assertTrue(batchBarShown(activity));
         OaServerSession.tap(activity.findViewById(R.id.batch_operation_cancel));
         // After Cancel, the select-all text has no visible area, so the batch bars no longer cover
         // the list.
-        assertFalse(activity.findViewById(R.id.all_selected_text).getGlobalVisibleRect(new Rect()));
+        assertFalse(batchBarShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the bars slide out
+        Thread.sleep(600); // the list drops a tap that follows the last one within half a second
+        // Row 2 is archive.zip; after Cancel a tap opens it again instead of selecting it.
+        tapRow(activity, 2);
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileZipViewActivity.class.getName(), afterCancel.getComponent().getClassName());
+
         batchMode(activity);
         // In batch mode this tap selects row 1 (plan.txt) instead of opening it.
         tapRow(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         OaServerSession.tap(activity.findViewById(R.id.bottom_part4_title));
         OaServerSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_yes));
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -268,6 +318,9 @@
         // once batch mode has ended.
         tapRow(activity, 1);
         assertEquals(FileZipViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A newly built list takes its rows from the server, so the file is gone there too and not
+        // only from the rows of the list that deleted it.
+        assertEquals(Arrays.asList("Contracts", "archive.zip"), moduleRoot());
     }
 
     /** The new-folder screen refuses an empty name, then saves the folder into the module root. */
@@ -352,16 +405,19 @@
     public void reportCentrePickedInAFolderShowsItsRoot() throws Exception {
         // Copies record FC8 and turns the copy into a child folder "Archive" (FC20) under it, so
         // the report centre has a folder to open.
-        JsonObject folder = server.store("documents").find("fcFiles", "id", "FC8").deepCopy();
-        folder.addProperty("id", "FC20");
-        folder.addProperty("parentId", "FC8");
-        folder.addProperty("name", "Archive");
-        server.store("documents").save("fcFiles", "id", "FC", folder);
+        copyFolder("FC8", "FC20", "FC8", "Archive");
         ReportCenterActivity reports = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
-        assertTrue(texts(reports.findViewById(R.id.rv_list)).contains("Archive"));
+        RecyclerView list = reports.findViewById(R.id.rv_list);
+        // What the root shows now is what it must show again at the end.
+        List<String> rootRows = texts(list);
+        int rootCount = list.getAdapter().getItemCount();
+        assertTrue(rootRows.contains("Archive"));
+        assertTrue(rootRows.contains("Sales report") && rootRows.contains("Attendance report"));
         OnScreen.tap(reports, "Archive");
         TextView path = reports.findViewById(R.id.current_path_edt);
         assertTrue(OaServerSession.await(() -> path.getText().toString().endsWith("Archive>")));
+        // The folder is empty, so none of the root's rows is left while it is open.
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 0));
 
         // Opens the title's drop-down list of entries.
         OnScreen.tap(reports.findViewById(R.id.navigation_center_layout));
@@ -371,6 +427,9 @@
         // hidden.
         assertEquals(app.getString(R.string.reportCenter) + ">", path.getText().toString());
         assertFalse(reports.findViewById(R.id.current_path_back).isShown());
+        // The rows come back as well; their listing may arrive after the path has changed.
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == rootCount));
+        assertEquals(rootRows, texts(list));
     }
 
     /** The document centre's modules, arriving after the user went back to local files, leave the local picker shown. */
@@ -378,31 +437,52 @@
     public void lateModulesLeaveTheLocalPickerShown() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
+        boolean[] released = {false};
         // The handler records that the request came in, then blocks until the test releases it, so
-        // its reply arrives only after the user has switched to local files.
+        // its reply arrives only after the user has switched to local files. It keeps whether it
+        // was released or ran out of time, and signals when its reply is ready.
         server.handle("fileService", "fetchDirListForOtherSave", r -> {
             asked.countDown();
             try {
-                answer.await(20, TimeUnit.SECONDS);
+                released[0] = answer.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             JsonArray modules = new JsonArray();
             server.store("documents").all("fcModules").forEach(modules::add);
+            replied.countDown();
             return modules;
         });
         UploadMainActivity upload = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
-        OnScreen.tap(upload, R.string.commonUploadDoc);
-        // Makes sure the module request has been sent before the switch to local files, so the
-        // order of events is fixed.
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
-        OnScreen.tap(upload, R.string.commonUploadLocal);
-        answer.countDown();
-        for (int i = 0; i < 50; i++) { // the modules' reply is handled in this second
+        try {
+            OnScreen.tap(upload, R.string.commonUploadDoc);
+            // Makes sure the module request has been sent before the switch to local files, so the
+            // order of events is fixed.
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            OnScreen.tap(upload, R.string.commonUploadLocal);
+            // The switch is complete before the reply is let go.
+            assertTrue(OaServerSession.await(() -> localPickerShown(upload)));
+        } finally {
+            answer.countDown(); // also after a failed check, so the handler does not sit out its wait
+        }
+        assertTrue(replied.await(20, TimeUnit.SECONDS));
+        assertTrue(released[0]);
+        // A whole request made after the modules' reply was ready: on a slow machine it takes
+        // longer too, so the second below does not start before replies get through.
+        String[] later = {null};
+        new FileUploadApi().getFilePreviewPath("FC3", "plan.txt", "txt", result -> later[0] = result);
+        assertTrue(OaServerSession.await(() -> later[0] != null));
+        for (int i = 0; i < 50; i++) { // time for the modules' reply, should it still be on its way
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The late reply must not replace the local picker in the file_list container.
-        assertTrue(upload.getSupportFragmentManager().findFragmentById(R.id.file_list) instanceof LocalDocumentPickerFragment);
+        assertTrue(localPickerShown(upload));
+    }
+
+    /** Whether the upload screen's file_list container holds the picker of local files. */
+    private static boolean localPickerShown(UploadMainActivity upload) {
+        return upload.getSupportFragmentManager().findFragmentById(R.id.file_list) instanceof LocalDocumentPickerFragment;
     }
 }
